When the six-hour forecast screen is rotated or otherwise recreated, it comes back empty and stays that way until the weather service reconnects. The list then starts again from the top. The same jump to the top happens whenever the service pushes fresh data while the user is partway down the list. The screen should redraw the last forecast it had as soon as it is recreated, and it should keep the list where the user left it, both across recreation and across data refreshes. The forecast should still be replaced by the service's data once that arrives.

Today `onCreate` sets up the screen, calls `updateViews()` once, and only then starts and binds `WeatherService`. The comment above that first call says so directly: it runs before the service is bound, so only the initial visibility is set. At that moment `weatherWebBean` is null, so `updateViews` takes its else branch. That branch hides the no-data view and leaves an empty list showing. The forecast appears only after the connection or the callback fills `weatherWebBean` and calls `updateViews()` again. Those two objects both call `updateViews()` on the activity.

A configuration change destroys the activity and builds a new one with fresh fields. So every rotation produces this blank interval, even though the old instance was holding a perfectly good `WeatherWebBean` a moment earlier.

The second weakness sits in the adapter block of `updateViews`. Each call that finds a `weatherWebBean` runs `listView.setAdapter(adapter)`, and setting an adapter on a `ListView` resets its scroll position. A user who has scrolled down is sent back to the first row every time the service delivers data, and again after every rotation.

The adapter block also contains an unfinished piece. It reads `getLastNonConfigurationInstance()` and casts the result to `SixHoursAdapter`, with a comment about reusing an adapter kept across a configuration change. Nothing in this activity overrides `onRetainNonConfigurationInstance`, though, so in practice the lookup yields null and a new `SixHoursAdapter(this, this)` is built every time. The intent to survive recreation is there, but the saving half is missing.

I also don't want to finish that half by retaining the adapter itself. The adapter is constructed with the activity passed twice. Keeping it alive would keep the destroyed activity alive too, along with its `bitmapCache`, whose bitmaps `onDestroy` has just recycled. The new activity would then draw through an object tied to freed bitmaps.

What should survive is plain data: the last `WeatherWebBean` and the list's scroll place. I will keep these in a small private static holder class. Being static, it cannot capture the activity. I return it from an `onRetainNonConfigurationInstance` override. That override is public in `Activity`. `BaseListActivity` is a list activity because the file calls `getListView()`, so the override is probably not blocked, although that still has to be checked.

In `onCreate` I read `getLastNonConfigurationInstance()` with an `instanceof` check rather than a bare cast. That way anything else a base class might retain cannot throw. I copy the bean and the position out before the first `updateViews()`, and I rewrite the old comment there so it describes both cases. The old cast to `SixHoursAdapter` in `updateViews` has to go. Once the holder is retained, that cast would fail on every recreated instance. Dropping it changes nothing for today's runs, because the lookup already gives null.

I keep building a fresh `SixHoursAdapter` on each call, exactly as happens now. I can't be certain the adapter reads `sixHoursBean` live rather than taking a snapshot when it is constructed. Reusing one instance could therefore show stale rows.

Scroll keeping is done with a pending position and a pending top offset, where -1 means there is nothing to restore. Before setting the adapter, if nothing is pending and the list already has an adapter, a small helper records `getFirstVisiblePosition()` and the top of child 0. That child can be null when no rows are laid out, in which case the offset is 0. After `setAdapter`, I call `setSelectionFromTop` only if the pending position is below `listView.getCount()`. Then the pending values are cleared. A place restored from before a rotation wins over one read from the list, because the new list has no adapter yet anyway.

Edge cases follow from these rules. If the forecast shrinks and the saved row no longer exists, the position is dropped and the list starts at the top. That is today's behaviour, and it is better than a selection past the end. When `weatherWebBean` is null, the else branch does not touch the adapter, so a restored position waits for the first real data.

The retain method saves a position only when the list has an adapter. Otherwise it stores -1. When `sixHoursBean` is null, the adapter is still set while the list is invisible. The count check keeps that case harmless.

Data freshness is unchanged. When the service reconnects and the callback replaces `weatherWebBean`, the newer forecast is drawn, and only the scroll place carries over. `onDestroy` still unregisters, unbinds and recycles the cache as before. The retained holder owns no bitmaps.

A worked case: the forecast has eight rows, and the user has scrolled so that row 3 sits 20 pixels above the top edge when the phone rotates. Today the new screen shows an empty list until the service connects, then shows row 0 at the top. With the change, the first `updateViews()` in `onCreate` already has the retained bean and draws the rows at row 3, offset -20. When the service's data arrives, the helper reads row 3 and -20 again before the adapter is replaced, so the list stays put.

A second case: the user is on row 5 of six rows, rotates, and the service's next forecast has only four rows. The first draw restores row 5 from the retained holder. The later refresh records row 5, finds that 5 is not below a count of 4, and leaves the list at the top.

A test should pin down four things. After recreation the first draw shows the previous forecast rather than the empty state. The scroll position and offset come back exactly. A callback refresh does not move the list. A saved position beyond the new row count is discarded without an error.

@@ -49,9 +49,17 @@
 	 */
 	IWeatherService weatherService = null;
 
-	// retrieve data from service
+	// retrieve data from service; also carried over a configuration change so the first draw of
+	// a recreated screen is not empty
 	WeatherWebBean weatherWebBean = null;
 	Weather6HBean sixHoursBean = null;
+
+	/**
+	 * List position to restore on the next redraw, carried over from a configuration change or
+	 * read from the list just before its adapter is set again. -1 means nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	int textColor = Color.BLACK;
 	/**
@@ -69,6 +77,17 @@
 	// 用来开启服务
 	private ServiceConnection connection = new SixHoursServiceConnection(this);
 	WeatherCallback callback = new SixHoursCallback(this);
+
+	/**
+	 * What survives a configuration change: the last forecast from the service and where the
+	 * list was scrolled to. Holds no view, adapter or activity, so the old activity and its
+	 * recycled bitmaps are not kept alive.
+	 */
+	private static final class RetainedState {
+		WeatherWebBean weatherWebBean;
+		int firstVisiblePosition = -1;
+		int firstVisibleTop = 0;
+	}
 
 	/**
 	 * 更新视图
@@ -135,13 +154,22 @@
 				listView.setVisibility(View.INVISIBLE);
 			}
 
-			// Reuses an adapter that was kept across a configuration change, if there is one.
-			adapter = (SixHoursAdapter) getLastNonConfigurationInstance();
-			if (adapter == null) {
-				adapter = new SixHoursAdapter(this, this);
-			}
+			// Setting an adapter scrolls the list back to the top, so the current place is read
+			// first unless one is already waiting from before a configuration change.
+			if (pendingPosition < 0 && listView.getAdapter() != null) {
+				rememberListPosition();
+			}
+
+			adapter = new SixHoursAdapter(this, this);
 
 			listView.setAdapter(adapter);
+
+			// A place past the end of the new data is dropped and the list starts at the top.
+			if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+			pendingPosition = -1;
+			pendingTop = 0;
 
 			listView.setDivider(null);
 			// Click and selection listeners are cleared, so rows do nothing when tapped or
@@ -156,6 +184,15 @@
 
 	}
 
+	/**
+	 * 记录列表当前的位置
+	 */
+	private void rememberListPosition() {
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,7 +224,16 @@
 		}
 
 		listView = getListView();
-		// Runs before the service is bound, so only the initial visibility is set.
+		// Runs before the service is bound. After a configuration change the last forecast and
+		// list place are taken back first, so they are drawn right away; otherwise only the
+		// initial visibility is set.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			weatherWebBean = state.weatherWebBean;
+			pendingPosition = state.firstVisiblePosition;
+			pendingTop = state.firstVisibleTop;
+		}
 		updateViews();
 		getListView().setSelector(R.drawable.list_selector_grey6);
 
@@ -224,4 +270,19 @@
 		bitmapCache.clear();
 	}
 
+	/**
+	 * 保留数据和列表位置，屏幕旋转后直接显示
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.weatherWebBean = weatherWebBean;
+		if (listView != null && listView.getAdapter() != null) {
+			rememberListPosition();
+			state.firstVisiblePosition = pendingPosition;
+			state.firstVisibleTop = pendingTop;
+		}
+		return state;
+	}
+
 }
